A child category can only be tied to its top-level group by callers that split the code themselves. `isBaby` and `isMen` answer for the top level alone. `resolveDisplayName` also misses a case: the baby group has two labels, but children written under `LABEL_BABY_LIVING` come back without the "베이비&맘" prefix.

Let callers ask which group a category of any depth belongs to, in code or label form, and get the group's numeric code, with direct checks for baby and men. Children under either baby label should show the prefix. Every other display name stays as it is.

A category string can start with a numeric code or with a label, and it can name either a top-level group or something below it. `isGeneral`, `isBaby` and `isMen` handle both spellings, but they compare the whole string for equality, so they are true only for the group itself. `isBaby("002")` is true and `isBaby("002:15")` is false.

That leaves the question "which group is this child in" without an answer in `CategoryUtil`. The award list screen already works around it by calling `splitCode` and passing the first part to `isBaby` and `isMen`. `CategoryGroup` compares the first part with the numeric code directly, which cannot match when the first part is a label. Both need the same small piece of knowledge, and it belongs next to the predicates that know the labels.

`resolveDisplayName` shows what happens when that knowledge is written out by hand. Its child branch for the baby group tests for "002:" and for `LABEL_BABY_MOM` followed by a colon. `isBaby`, however, also accepts `LABEL_BABY_LIVING`, and no branch covers children under that label. They fall through to `else` and get the bare name.

Take the code "베이비&임산부 카테고리:15" with the name "로션". Under the present conditions no exact match applies and neither `startsWith` test matches, so the result is "로션". With the group lookup, the first segment is "베이비&임산부 카테고리", `isBaby` accepts it, the group is "002", and the result is "베이비&맘 로션". For "002:15" and the same name, the result is "베이비&맘 로션" both before and after. The wording "베이비&맘" for both labels is consistent with the top level, where `isBaby` already turns either label into "베이비&맘 전체".

The smallest fix would be a third `startsWith` in that one branch. I don't want that, because it repeats the label list a second time and still gives callers nothing to ask. Widening `isBaby` and `isMen` to accept children would be worse: `resolveDisplayName` depends on them being exact to choose the whole-group text, and the search result converter branches on them as well. So the exact predicates stay as they are, and I add `groupCode`, plus `isInBaby` and `isInMen` built on it.

`groupCode` takes the first segment from `parentCode`, falls back to the whole string when there is no colon, and passes that to the three exact predicates. It returns one of the existing `CODE_` constants, or null when the first segment is no known group. Null seems better than echoing the input, because a caller comparing the result with `CODE_MEN` should never have to wonder whether it received a label. I leave out a matching helper for the general group, since nothing in `resolveDisplayName` needs one and comparing `groupCode` with `CODE_GENERAL` is enough.

The order of the `when` branches matters more than before. The old child conditions required a colon, so they could never match a bare "002". `isInBaby("002")` is true, because a group counts as being in itself. If it were tested ahead of `isBaby`, the top level would lose "베이비&맘 전체" and show a prefixed name instead. Keeping each exact test directly before its group test avoids this, and the comment above the `when` has to give that reason. The header comment also needs to separate the top-level predicates from the ones that accept children.

The edge cases keep their results. A code such as "002:" with nothing after the colon matches the present `startsWith` test, and its first segment is "002", so it is still prefixed. "0021:3" has the first segment "0021", which equals no constant, so it gets the bare name as it does today. Children of the general group, such as "001:3", resolve to "001" in `groupCode` but match no prefix branch, so their names stay unprefixed.

Tests should pin `groupCode` for each group in code and label form, with and without a child segment, and null for an unknown first segment. For `resolveDisplayName` they should cover a child under each of the two baby labels, a child of the men group in both forms, and the bare "002" and "003", which must still give the whole-group texts. That last pair guards the branch order, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds the category code and label constants and the string helpers that Category and
  * CategoryNode use. A top-level category can appear as either a numeric code or a label, so
- * isGeneral, isBaby and isMen accept both forms. resolveDisplayName likewise prefixes child names
- * based on either form.
+ * isGeneral, isBaby and isMen accept both forms, but only for the top level itself. groupCode,
+ * isInBaby and isInMen also accept the children of a group, again in either form.
+ * resolveDisplayName uses them to prefix child names, whichever label the group is written with.
  */
 package app.category.model2
 
@@ -36,20 +37,15 @@
     @JvmStatic
     @Keep
     fun resolveDisplayName(code: String, name: String): String {
-        // Exact top-level matches are tested before the prefix cases, so "002" yields the
-        // whole-group label while "002:15" yields the prefixed name.
+        // isInBaby and isInMen are true for the top level as well, so the exact matches have to
+        // be tested first: "002" yields the whole-group label while "002:15" yields the
+        // prefixed name.
         val displayName = when {
             isGeneral(code) -> "카테고리 전체"
             isBaby(code) -> "베이비&맘 전체"
-            code.startsWith("002:") || code.startsWith("$LABEL_BABY_MOM:") -> {
-                "베이비&맘 ${name}"
-            }
-
+            isInBaby(code) -> "베이비&맘 ${name}"
             isMen(code) -> "남성 전체"
-            code.startsWith("003:") || code.startsWith("$LABEL_MEN:") -> {
-                "남성 ${name}"
-            }
-
+            isInMen(code) -> "남성 ${name}"
             else -> name
         }
         return displayName
@@ -69,6 +65,20 @@
         }
     }
 
+    // Maps a category of any depth, in code or label form, to the numeric code of its top-level
+    // group: "002", "002:15" and "베이비&임산부 카테고리:15" all give "002". Returns null when the
+    // first segment is no known group.
+    fun groupCode(code: String): String? {
+        // parentCode is null for a code without a colon, which is then its own top level.
+        val topLevel = parentCode(code) ?: code
+        return when {
+            isGeneral(topLevel) -> CODE_GENERAL
+            isBaby(topLevel) -> CODE_BABY_MOM
+            isMen(topLevel) -> CODE_MEN
+            else -> null
+        }
+    }
+
     fun isGeneral(categoryCode: String): Boolean {
         return categoryCode == CODE_GENERAL || categoryCode == LABEL_GENERAL
     }
@@ -78,7 +88,17 @@
                 categoryCode == LABEL_BABY_LIVING
     }
 
+    // Unlike isBaby, also true for the children of the group.
+    fun isInBaby(categoryCode: String): Boolean {
+        return groupCode(categoryCode) == CODE_BABY_MOM
+    }
+
     fun isMen(categoryCode: String): Boolean {
         return categoryCode == CODE_MEN || categoryCode == LABEL_MEN
     }
+
+    // Unlike isMen, also true for the children of the group.
+    fun isInMen(categoryCode: String): Boolean {
+        return groupCode(categoryCode) == CODE_MEN
+    }
 }
